The optional and the forced update dialogs each carry their own copy of the rule deciding whether an accepted update downloads in-app or goes to DownloadUtil. The rule should live in one place so the dialogs cannot drift apart, with behaviour unchanged.

Both dialogs end in the same decision. In showUpdateDialog the positive button checks whether model.getUrl() contains ".apk", calls downloadVersion() if so, and otherwise hands the version number and URL to DownloadUtil.updateVersion. The neutral button in showForceUpdateDialog repeats that branch word for word, but only the first copy has the comment explaining it. Anyone who changes what counts as an in-app download has to remember both, and a miss would leave forced and optional updates treating the same URL differently.

I want one private method, acceptUpdate, that takes the model and holds the branch, with each button simply calling it. I considered merging the two dialogs into one builder method with a forced flag, but they differ in more than the button: the optional one sets a theme and has an ignore button. A flag would trade a plain duplicate for conditional builder calls. The choice made after the tap is the part that really is shared.

The branch mixes model with the versionInfo field, and I keep that as it is. The existing comment says they are the same object because hasNewVersion stores it before opening the dialog, and downloadVersion() takes no argument, so it probably depends on the field as well. The comment moves along with the branch, since it now speaks for both dialogs.

For a URL such as "files/app-2.1.apk" both buttons call downloadVersion() today, and both still do through acceptUpdate. For "store/detail?id=7" both reach DownloadUtil.updateVersion with the same two values, before and after. A null URL still fails at contains when the button is tapped, not earlier, because the check stays inside the click callback. A test should pin down those two URLs for each dialog, four cases in all, and confirm that nothing starts until the button is tapped.

@@ -252,21 +252,23 @@
         progressDialog.setOnCancelListener(dialog -> downloadTask.cancel(true));
     }
 
+    private void acceptUpdate(VersionModel model) {
+        // Only URLs containing ".apk" are fetched in-app; any other URL goes to
+        // DownloadUtil.updateVersion. Here model and versionInfo are the same object,
+        // because hasNewVersion stores it before opening either dialog.
+        if (model.getUrl().contains(".apk")) {
+            downloadVersion();
+        } else {
+            DownloadUtil.updateVersion(context, versionInfo.getVersionNumber(), versionInfo.getUrl());
+        }
+    }
+
     private void showUpdateDialog(VersionModel model) {
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(getString(R.string.version_update_information, model.getVersionNumber()))
                 .setTheme(R.style.dialog)
                 .setMessage(Html.fromHtml(model.getRemarks()).toString())
-                .setPositiveButtonText(R.string.update_now, dialog -> {
-                    // Only URLs containing ".apk" are fetched in-app; any other URL goes to
-                    // DownloadUtil.updateVersion. Here model and versionInfo are the same object,
-                    // because hasNewVersion stores it before opening the dialog.
-                    if (model.getUrl().contains(".apk")) {
-                        downloadVersion();
-                    } else {
-                        DownloadUtil.updateVersion(context, versionInfo.getVersionNumber(), versionInfo.getUrl());
-                    }
-                })
+                .setPositiveButtonText(R.string.update_now, dialog -> acceptUpdate(model))
                 .setNegativeButtonText(R.string.ignore, dialog -> {
 
                 })
@@ -282,13 +284,7 @@
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(getString(R.string.version_update_information, model.getVersionNumber()))
                 .setMessage(Html.fromHtml(model.getRemarks()).toString())
-                .setNeutralButtonText(R.string.update_now, dialog -> {
-                    if (model.getUrl().contains(".apk")) {
-                        downloadVersion();
-                    } else {
-                        DownloadUtil.updateVersion(context, versionInfo.getVersionNumber(), versionInfo.getUrl());
-                    }
-                })
+                .setNeutralButtonText(R.string.update_now, dialog -> acceptUpdate(model))
                 .setCancelable(false)
                 .create().show(getSupportFragmentManager(), CommonAlertDialogFragment.FRAGMENT_TAG);
 
